Asking the MDM service for a secure element's pending device tasks gives an answer that is hard to rely on. Null means "no pending tasks", yet a successful reply whose task list is empty comes back as an empty list, so the same situation has two forms. Entries without a usable ID and repeated IDs are also handed on as they arrive, which invites pointless or double processing.

Callers should get each usable task ID once, in the order of the reply, and null whenever nothing is pending. Replies that are already clean must give the same IDs as today.

The contract of this request is stated in its header comment: a 204 reply becomes null, and callers must read null as "no pending tasks". createResult honours that for the status code only. When the status is not in EMPTY_STATUS_CODES, it returns whatever JSON.decodeListOptional finds under deviceTaskIds and taskId, with no look at the content. So the meaning of "nothing to do" depends on how the service chooses to say it, not on whether there is anything to do.

The most direct consequence is the empty list. If the decoder yields an empty list from a successful reply, the present method returns that empty list, while a 204 yields null. Code that follows the documented rule and tests only for null would treat the empty list as pending work. Probably most such code would then loop zero times and do no harm, but anything that decides on null alone, such as whether to start a processing session, would decide wrongly.

The second consequence concerns the entries themselves. Suppose the decoded list is "17", "", "17", "23". Today exactly those four strings come back, in that order. The empty string cannot identify a task, and a caller that handles the entries one by one would take up task 17 twice. With the new lines the same input gives "17", "23". A decoded list holding only "" and "  " comes back unchanged today and becomes null afterwards, because no usable ID remains and that is the same situation as a 204.

I want this settled here and not in the callers. MobileDeviceManagementService builds the request with its connector, scope and secure element ID, and it could clean the list itself, but then the rule about null would live in one class and its enforcement in another. This class already owns the translation from reply to task IDs, so it is the right place to give the result one shape. The arguments that the service passes stay valid, and the result type is still a nullable List of strings.

Another route would be to turn the contract round and return an empty list for a 204 as well. That is tidier in the abstract, but it breaks every caller that follows the documented rule and checks for null. Rejecting a reply with a blank or repeated entry by throwing is also possible, yet one bad entry would then hide all the good ones beside it. Dropping the unusable entries and keeping the rest serves the secure element better, since its real tasks still get through.

For the mechanics, a LinkedHashSet fits well: it refuses a second copy of an ID and keeps the position of the first. Order matters because the service may list tasks in the sequence in which they should run, and a plain HashSet would lose that. The result is copied into an ArrayList, so callers still receive a List. I keep the status check ahead of the decoding, as a 204 has no JSON body, and the decoder call keeps its arguments, including the optional variant.

Some edge cases need care. The decoder's name suggests that it gives null when the keys are absent, and I still have to confirm that; in any case a null from it is passed on as null, as today. A null element is dropped together with the blank ones. The blank test uses trim, but only for the decision: an ID with surrounding spaces is returned exactly as received, because altering it could make it name a different task or none. It follows that " 17" and "17" count as two different IDs, which I accept.

The comments have to move with the behaviour. The header should say that null also covers a reply without any usable ID, and that a returned list is never empty. The comment on EMPTY_STATUS_CODES speaks of agreeing on which replies are empty, which becomes ambiguous once a reply with a body can also amount to nothing pending, so it should speak of replies that carry no JSON to decode. It remains worth checking whether any code downstream tells an empty list apart from null, as that distinction disappears.

Tests should pin down the result for a handful of replies. A 204 gives null without any attempt to decode. A successful reply with an empty list gives null, and so does one with only blank entries. The mixed example above gives "17" followed by "23". A clean list such as "23", "17" comes back with the same IDs in the same order, which guards against an accidental sort. One case with " 17" should show that the ID itself is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IDs of the device tasks waiting for one secure element from the MDM service. The
  * constructor stores the secure element ID, request() builds an authorized GET on that element's
- * task-data path, and createResult() turns the reply into a list of task IDs. A 204 No Content
- * reply is added to the accepted statuses and mapped to a null list, so callers must read null as
- * "no pending tasks".
+ * task-data path, and createResult() turns the reply into a list of task IDs in which every ID is
+ * usable and occurs once, in the order of the reply. A 204 No Content reply is added to the
+ * accepted statuses and mapped to a null list, and so is a reply without any usable task ID.
+ * Callers must read null as "no pending tasks"; a returned list is never empty.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -21,13 +22,16 @@
 import de.ixmevex.utility.util.ArrayUtil;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GetDeviceTaskDataListRequest extends MBBAuthorizedRequest<List<String>> {
    /**
     * Statuses that mean success with no body; getAcceptedHttpStatus and createResult both use this
-    * array, so they agree on which replies are empty.
+    * array, so they agree on which replies carry no JSON to decode.
     */
    private static final HttpStatus[] EMPTY_STATUS_CODES = { HttpStatus.NO_CONTENT };
 
@@ -61,20 +65,51 @@
             .authorizationHeaders(authorizationHeaders).build();
    }
 
+   /**
+    * Turns the reply into the IDs of the pending tasks.
+    *
+    * @return the usable task IDs, or null if no task is pending; never an empty list
+    */
    @Override
    @Nullable
    protected List<String> createResult(@NonNull HttpResponse httpResponse) throws Exception {
-      List<String> taskIds = null;
       // The status is checked first because a 204 reply has no JSON body to decode.
       if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
          // Status code 204 means there are no tasks, so no list is returned.
-         taskIds = null;
-      } else {
-         // Reads the strings under deviceTaskIds, then taskId, in the reply's JSON using the
-         // optional variant of the decoder.
-         taskIds = JSON.decodeListOptional(Encodable.STRING, httpResponse.getDataAsJson(), "deviceTaskIds", "taskId");
+         return null;
       }
 
-      return taskIds;
+      // Reads the strings under deviceTaskIds, then taskId, in the reply's JSON using the
+      // optional variant of the decoder.
+      List<String> reportedTaskIds =
+            JSON.decodeListOptional(Encodable.STRING, httpResponse.getDataAsJson(), "deviceTaskIds", "taskId");
+
+      return collectPendingTaskIds(reportedTaskIds);
+   }
+
+   /**
+    * Keeps each usable task ID once, at the position where the reply names it first. IDs are
+    * returned exactly as received; null and blank entries identify no task and are left out.
+    */
+   @Nullable
+   private static List<String> collectPendingTaskIds(@Nullable List<String> reportedTaskIds) {
+      if (reportedTaskIds == null) {
+         return null;
+      }
+
+      // The linked set drops repeated IDs and keeps the order of the reply.
+      Set<String> pendingTaskIds = new LinkedHashSet<>();
+      for (String taskId : reportedTaskIds) {
+         if (taskId != null && !taskId.trim().isEmpty()) {
+            pendingTaskIds.add(taskId);
+         }
+      }
+
+      if (pendingTaskIds.isEmpty()) {
+         // Nothing usable was reported, which means the same to callers as a 204 reply.
+         return null;
+      }
+
+      return new ArrayList<>(pendingTaskIds);
    }
 }
